The widget list tests compare every field of each book entry against expected text, but they never look at the PDFs those entries point to. Every entry says its file lives in the assets, yet a misspelt path or a file missing from the assets would pass these tests and only fail when a user opens the chapter or paper. The tests should prove that each listed PDF really opens from the assets and is a PDF. The freshness check should also be stronger: separate lists that hold the same entry objects still share state between callers.

Today the shared check helper walks the list returned by Utils.LoadBook1 or Utils.LoadBook2. For each entry it compares the title, the "assets" location, the PDF path, the one-based number and the drawable's entry name. It also resolves the drawable through resources.getDrawable, and its comment says this proves the drawable actually loads and is not just a name. The PDF path gets no such treatment. It is only compared as a string against the expected array, so a path that matches the array but has no file behind it passes. The location field says where the file should be found, and nothing checks that it is there.

I want the PDF side to get the same kind of proof the drawable side already has. The resources object the test holds is the application's Resources, and resources.getAssets().open(path) opens a file from the app's assets by the same relative path the entry carries. Opening alone shows that the file exists. Reading its first four bytes and comparing them with "%PDF" also shows that the file is a PDF and not an empty or wrong file. Every PDF starts with that header, so the comparison does not depend on which edition of a chapter ships.

The first byte alone would catch an empty file but not a wrong one, so I read four bytes. A single InputStream.read(byte[]) call may legally return fewer bytes than asked for. To cover that, I read in a small loop that stops at four bytes or at end of stream. I then compare only the bytes actually read, decoded as US-ASCII through StandardCharsets. A file shorter than four bytes gives a shorter string and fails the comparison with the path as the message. A missing file makes open throw FileNotFoundException. That is an IOException, so the test errors with the offending path in the exception, which is useful. The stream goes in a try-with-resources so it closes even when the assertion fails.

Because open throws IOException, check has to declare it, and so do both tests that call it. JUnit accepts a checked exception on a test method and reports it as an error. That is the right outcome for a missing asset. Catching it and turning it into a failure message would only hide the real cause. Other assets may come along with the resources Robolectric already loads for the drawables, but that still has to be checked in the build's test settings. If assets were left out, these new checks would fail loudly rather than pass silently.

Here is what two entries give. For Book 1 at index 0 the path is "book/ch-1.pdf". Today the test only asserts that this string equals "book/ch-1.pdf". With the change it also opens book/ch-1.pdf from the assets and expects "%PDF" from its first four bytes. For Book 2 at index 9 the path is "2011.pdf", at the root of the assets. Today only the string is compared. With the change that root-level file has to exist and start with the header too. The expected arrays, the titles, the numbers and the drawable names stay exactly as they are.

The second weakness is in the freshness assertion. assertNotSame(Utils.LoadBook1(), Utils.LoadBook1()) only shows that the two list objects differ. A method that wraps a shared set of SubCategoryModel instances in a new list each time would pass it. Callers would then still share entries, and any state kept on an entry by one screen would leak into another. The honest requirement is new entries as well as a new list. A small helper takes the two results, keeps the assertNotSame on the lists, asserts equal sizes, and asserts that the entry at each index is a different object.

I thought about clearing one list and checking that the other keeps its size. That assumes the returned list is mutable, and I do not know that, so I leave it out. Comparing entry identity assumes nothing about mutability and still catches the shared-entry case. The helper keeps the original list-identity assertion, so no check gets looser.

Some comments now have to change. The class comment says each test demands two distinct list objects, and it should now also mention distinct entries and the asset check. The check helper's doc comment mentions only the five values and the drawable, so it should name the PDF check too. The inline comment in the Book 1 test talks only about a shared list instance, and it should cover shared entries as well.

No production code changes and nothing a caller relies on moves. The helpers are private to the test. The new imports are java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets, all from the standard library. The tests keep their names, and they now pin down three things for all sixteen entries: the entry has the right fields, its PDF opens and is a PDF, and it is built new on every call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two book lists that Utils builds. LoadBook1 must give six chapters in
  * order, and LoadBook2 must give ten papers from 2020 down to 2011. The check helper compares
- * every field of every entry against expected arrays. Each test also demands that two calls return
- * two distinct list objects.
+ * every field of every entry against expected arrays, and opens each PDF from the assets to see
+ * that it is there and starts with the PDF header. Each test also demands that two calls return two
+ * distinct list objects whose entries are distinct objects as well.
  */
 package com.branolia.jaikalki.class12accountpart1.widget;
 
@@ -19,14 +20,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-    /** Checks the five values of each entry, and that its drawable resolves to the given one. */
-    private void check(List<SubCategoryModel> items, String[] titles, String[] paths, String[] drawables) {
+    /**
+     * Checks the five values of each entry, that its drawable resolves to the given one, and that
+     * its PDF opens from the assets.
+     */
+    private void check(List<SubCategoryModel> items, String[] titles, String[] paths, String[] drawables)
+            throws IOException {
         // The size is compared first: a longer list would fail here, and a shorter one would
         // otherwise leave expected entries unchecked.
         assertEquals(titles.length, items.size());
@@ -43,11 +51,37 @@
             assertEquals(drawables[i], resources.getResourceEntryName(item.getDrawable()));
             // Also proves that the drawable actually loads and is not just a name.
             assertNotNull(resources.getDrawable(item.getDrawable(), null));
+            // The entry says its file lives in the assets, so the path must open there; a missing
+            // file throws here, and one that is not a PDF fails on its first four bytes.
+            try (InputStream pdf = resources.getAssets().open(item.getPdfPath())) {
+                byte[] header = new byte[4];
+                int read = 0;
+                while (read < header.length) {
+                    int n = pdf.read(header, read, header.length - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+                assertEquals(item.getPdfPath(), "%PDF",
+                        new String(header, 0, read, StandardCharsets.US_ASCII));
+            }
+        }
+    }
+
+    /** Checks that two calls gave separate lists whose entries are separate objects as well. */
+    private void checkFresh(List<SubCategoryModel> first, List<SubCategoryModel> second) {
+        assertNotSame(first, second);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            // A new list that still held the same entries would let state kept on an entry by one
+            // caller show up in every other caller.
+            assertNotSame(first.get(i), second.get(i));
         }
     }
 
     @Test
-    public void book1ListsTheSixChaptersInOrder() {
+    public void book1ListsTheSixChaptersInOrder() throws IOException {
         check(Utils.LoadBook1(),
                 new String[] {"CH 1: Accounting for Partnership Firms-Fundamentals",
                         "CH 2: Goodwill Natures and Valuation",
@@ -57,12 +91,12 @@
                 new String[] {"book/ch-1.pdf", "book/ch-2.pdf", "book/ch-3.pdf", "book/ch-4.pdf",
                         "book/ch-5.pdf", "book/ch-6.pdf"},
                 new String[] {"a", "b", "c", "d", "e", "ff"});
-        // Each call must build a new list instead of handing out one shared instance.
-        assertNotSame(Utils.LoadBook1(), Utils.LoadBook1());
+        // Each call must build a new list of new entries instead of handing out shared ones.
+        checkFresh(Utils.LoadBook1(), Utils.LoadBook1());
     }
 
     @Test
-    public void book2ListsTheTenPapersNewestFirst() {
+    public void book2ListsTheTenPapersNewestFirst() throws IOException {
         String[] titles = new String[10];
         String[] paths = new String[10];
         String[] drawables = new String[10];
@@ -76,6 +110,6 @@
             drawables[i] = "b" + (i % 4 + 1);
         }
         check(Utils.LoadBook2(), titles, paths, drawables);
-        assertNotSame(Utils.LoadBook2(), Utils.LoadBook2());
+        checkFresh(Utils.LoadBook2(), Utils.LoadBook2());
     }
 }
